Interface choices ignore part of the routing configuration. When a policy holds several RoutingModeConfig elements, or a RoutingModeConfig holds several InternalConfig elements, only the first of each is consulted. An interface listed or disabled in a later one is judged wrongly, for example excluded as "not listed" even though it is. A policy with no RoutingModeConfig, or one without an InternalConfig, makes the check fail outright instead of giving an answer. Availability should take every routing and internal config into account, so that offered names match what the configuration actually says.

The availability check takes the policy element, asks it for its RoutingModeConfig children and immediately casts `routingList.get(0)`. Everything after that reads from this one `routingEle`. For eth1 it asks that element for its ExternalConfig children. For every other name it asks for InternalConfig children and again takes only `get(0)`. Then it walks the InternalInterface entries of that single InternalConfig. The inline comment says this plainly: "Only the first InternalConfig is searched."

That is the gap. Both RoutingModeConfig and InternalConfig children are fetched through `getChildren`, which returns a list. Interfaces spread over several InternalConfig blocks are therefore judged against only one of them. Because a name missing from the searched list is excluded (`if (!found) return false`), an interface that is listed and enabled in the second InternalConfig drops out of the choice. The two `get(0)` calls also mean that an empty list never produces an answer. It most likely fails with an index exception, which is worse than any sensible yes or no.

The fix I want does not change the decision logic. It only widens the set of entries that logic runs over. The two inner loops already express the rules correctly. For eth1, exclude it if some ExternalConfig entry named eth1 has Enabled exactly "false". For others, exclude the name if a matching InternalInterface is disabled or if none matches. Each loop just needs to see the entries of all configs rather than those of the first one.

The code itself suggests one approach: wrap each inner loop in one or two further loops over routingList and internalConfigList. That nests the found/return logic three levels deep, forces every loop body to be reindented, and splits the internal-interface walk across loops that share one `found` flag. I prefer to flatten the lists first. A small private helper takes a list of parent elements and a child name, and returns the concatenated `getChildren(childName)` of each parent, in document order. With it, the external list becomes the ExternalConfig children of all RoutingModeConfigs. The internal interface list becomes the InternalInterface children of the InternalConfig children of all RoutingModeConfigs. The existing loops then run unchanged over those lists. The helper builds an `ArrayList`, so that import has to be added. It uses raw `List` just as the rest of the file does, and it casts each parent to PolicyDomElement the same way the loops do.

Because `routingEle` and `internalConfigEle` disappear, no `get(0)` remains. An absent RoutingModeConfig simply yields an empty list. For eth1 that means no disabling entry, so eth1 stays available and goes on to the sibling check. For any other name it means no match, so `found` stays false and the name is excluded. A RoutingModeConfig without InternalConfig behaves the same way for non-eth1 names. Both outcomes follow the rules the comments already state ("eth1 needs no listing", unlisted names are excluded). I also want them written into the method's doc comment, because the current one claims a RoutingModeConfig child is required.

Take an example with one RoutingModeConfig and two InternalConfig blocks. The first lists eth2 enabled, the second lists eth3 with Enabled "true", and the candidate is eth3. Today the search covers only the first block, `found` stays false and eth3 is excluded. Afterwards the merged list holds eth2 then eth3. eth3 matches, its Enabled value is not "false", and it proceeds to the sibling comparison. If no other item holds eth3, it is offered.

A second example shows the stricter side. eth2 is enabled in the first InternalConfig and disabled in the second. Today eth2 is offered, because the disabled entry is never seen. Afterwards the walk reaches the second entry, finds Enabled "false" and returns false. This matches how duplicates inside a single InternalInterface list already behave, since the loop returns on the first disabled match anywhere. I consider that the right reading: any explicit disable wins. The same holds for eth1 across several RoutingModeConfigs. An ExternalConfig entry disabling eth1 in any of them now excludes it.

While I am here, I rename the private method from isInUse to isAvailable. It returns true when the candidate may be offered, the opposite of what its name says. The method is private, and shouldInclude is its only caller, so nothing outside the class is affected. shouldInclude keeps its signature and its override. The header comment names the method twice and describes "the first RoutingModeConfig", so it needs updating as well.

Several comments become false and must be mended. The header says the settings under the first RoutingModeConfig are checked. The doc comment says only the first one is read. The eth1 comment says "every entry is scanned", which is still true, but it should say that entries of every RoutingModeConfig are scanned. The note before the internal lookup says only the first InternalConfig is searched. The comment above the else branch says other interfaces are "available unless they are marked disabled", which was already inaccurate because unlisted names are excluded too. I will reword it to say they must be listed somewhere and not disabled. The "not in the interface list" remark should speak of any list.

The sibling comparison at the end stays as it is. It compares the candidate with the same attribute on sibling elements and never excludes the item's own value. None of that depends on the routing configuration. The unused `retVal` local is not part of this task either, so I leave it alone.

Document order matters only for which disabled entry triggers the early return, and since any disabled match gives the same false result, order does not change outcomes. I still keep the helper order-preserving so the walk is predictable. The helper must tolerate an empty parents list and parents with no matching children. In both cases it returns an empty list, and the loops over an empty list do nothing.

Tests should cover the following: a name listed only in a second InternalConfig is now offered; a name enabled in one InternalConfig and disabled in another is excluded; a name listed under a second RoutingModeConfig is offered; eth1 disabled only in a second RoutingModeConfig's ExternalConfig is excluded; no RoutingModeConfig at all gives eth1 available and eth2 excluded, with no exception; and the existing single-config cases keep their results, including the eth4 example from the comment and the sibling rule where an item keeps its own value while a value held by a sibling is excluded.

@@ -1,12 +1,13 @@
 /*
  * Decides which interface names a list item may offer: a candidate is kept only if the routing
  * configuration does not disable it and no other item of the same list already holds it.
- * shouldInclude hands each candidate attribute to isInUse. isInUse climbs to the policy element,
- * checks the interface settings under the first RoutingModeConfig, and then compares the candidate
- * against sibling list items.
+ * shouldInclude hands each candidate attribute to isAvailable. isAvailable climbs to the policy
+ * element, checks the interface settings under every RoutingModeConfig and every InternalConfig
+ * within them, and then compares the candidate against sibling list items.
  */
 package net.talvomex.cpe.plugins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
@@ -24,14 +25,15 @@
   @Override
   public boolean shouldInclude(PolicyDomAttribute attr)
   {
-    return isInUse(attr);
+    return isAvailable(attr);
   }
   
   /**
-   * True means the candidate is available. The candidate's grandparent must have a
-   * RoutingModeConfig child, and only the first one is read.
+   * True means the candidate is available. Every RoutingModeConfig child of the candidate's
+   * grandparent is read. Without any, eth1 stays available and every other name is excluded,
+   * since it cannot be listed in an InternalConfig.
    */
-  private boolean isInUse(PolicyDomAttribute attr)
+  private boolean isAvailable(PolicyDomAttribute attr)
   {
     // eth1 is special (its enabled state is kept in the external config):
     
@@ -40,12 +42,11 @@
     PolicyDomElement policyEle = interfaceEle.getParent();
     
     List routingList = policyEle.getChildren("RoutingModeConfig");
-    PolicyDomElement routingEle = (PolicyDomElement)routingList.get(0);
   
     // eth1 needs no listing. It is excluded only if some ExternalConfig entry named eth1 has
-    // Enabled exactly "false", and every entry is scanned.
+    // Enabled exactly "false", and every entry of every RoutingModeConfig is scanned.
     if (attr.getValue().equals("eth1") ) {
-      List externalConfigList = routingEle.getChildren("ExternalConfig");
+      List externalConfigList = getChildrenOfAll(routingList, "ExternalConfig");
       for (int i=0; i<externalConfigList.size(); i++) {
         
         PolicyDomElement ele = (PolicyDomElement)externalConfigList.get(i);
@@ -62,16 +63,16 @@
       }
     }
       
-    // other interfaces are available unless they are marked disabled
+    // other interfaces are available only if some InternalConfig lists them and none of the
+    // matching entries is marked disabled
      
     else {
       
-      List internalConfigList = routingEle.getChildren("InternalConfig");
-      // Only the first InternalConfig is searched. A name absent from its InternalInterface list
-      // is excluded, e.g. eth4 when only eth2 and eth3 are listed.
-      PolicyDomElement internalConfigEle = (PolicyDomElement)internalConfigList.get(0);
-      
-      List internalInterfaceList = internalConfigEle.getChildren("InternalInterface");
+      List internalConfigList = getChildrenOfAll(routingList, "InternalConfig");
+      // Every InternalConfig of every RoutingModeConfig is searched, in document order. A name
+      // absent from all their InternalInterface lists is excluded, e.g. eth4 when only eth2 and
+      // eth3 are listed.
+      List internalInterfaceList = getChildrenOfAll(internalConfigList, "InternalInterface");
       boolean found = false;
       for (int i=0; i<internalInterfaceList.size(); i++) {
               
@@ -89,7 +90,7 @@
          
       } 
       
-      // not in the interface list at all?
+      // not in any interface list at all?
       
       if (!found) {
         return false;
@@ -122,5 +123,19 @@
 
     return true;
   }
+
+  /**
+   * Gathers, in document order, the children named childName of every element in parents.
+   * An empty parents list, or parents without such children, give an empty list.
+   */
+  private static List getChildrenOfAll(List parents, String childName)
+  {
+    List result = new ArrayList();
+    for (int i=0; i<parents.size(); i++) {
+      PolicyDomElement parent = (PolicyDomElement)parents.get(i);
+      result.addAll(parent.getChildren(childName));
+    }
+    return result;
+  }
  
 }
